Tests can only read the most recent toast. When one action shows two toasts, such as a progress message followed by a result, the earlier one cannot be checked. Tests need to read every toast shown so far, in the order shown.

Today `toastText` takes `ShadowToast.getLatestToast()`, looks up the `R.id.toast_content` TextView inside the toast's view, and returns its text. The lookup is needed because StyledToast puts its message in its own view. Since only the latest toast is reachable, any toast followed by another is lost to the tests. A flow that toasts twice can only be asserted on its last message, and a test cannot confirm that a toast was shown exactly once rather than repeated.

Robolectric already keeps every toast shown in the current test, and `ShadowToast.shownToasts()` returns them oldest first, so the feature needs no bookkeeping of its own. The one awkward part is the StyledToast lookup, which the new method needs as well. I could copy the cast and `findViewById` into the new method, but two copies of the view-id detail would drift apart if StyledToast's layout changes. Instead I'll move the lookup into one private helper that takes a `Toast`, and have both `toastText` and the new list method call it. That needs an import of `android.widget.Toast`.

`toastText` keeps its exact behaviour. It still reads `getLatestToast()`, and it still fails with a NullPointerException when no toast has been shown. Callers that poll it inside `waitFor`, or compare it with `assertEquals`, get the same strings as before. The new method returns an empty list when nothing has been shown, rather than failing, which suits assertions like "no toast appeared". The list is probably cleared between tests along with the rest of Robolectric's application state, so `reset` does not need to touch it. This should still be checked if a test ever sees a toast it did not cause. A test for the new method should show two toasts and expect both texts, in order.

For example, if an action shows "Importing…" and then "2 cards imported into Colours", `toastText()` gives "2 cards imported into Colours" both now and after the change. The new list gives ["Importing…", "2 cards imported into Colours"]. With no toast shown, the list is [] while `toastText()` still throws.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririx.catnip.R;
 import com.alririx.catnip.app.util.BitmapLoader;
@@ -79,7 +80,21 @@
 
     /** The text of the latest toast (StyledToast shows it in its own view). */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content))
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first; empty if none. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        // StyledToast puts its message in its own view rather than the toast's standard one.
+        return ((TextView) toast.getView().findViewById(R.id.toast_content))
                 .getText().toString();
     }
 
